The native-library loading in JIPrt.create is harder to read than it should be. Each way the load can fail (a false return from the resource provider, an UnsatisfiedLinkError, a GeneralSecurityException) repeats the same "mark as failed and return null" steps. The load state is also tracked with the bare numbers 0, 1 and -1, so their meaning only lives in a comment. Please restructure the loading so the outcome is decided in one place and the states have readable names. Behaviour must stay exactly the same: one attempt per JVM, null after a failure, and a new instance after a success.

Today `create` does its loading inside one `synchronized (JIPrt.class)` block. When `ims_loadstate` is 0 it calls `prp.m_install_and_load_jnilib(sss_bundle)` in a try block. A false return, an `UnsatisfiedLinkError` and a `GeneralSecurityException` each get their own branch. All three branches do the same two things: set `ims_loadstate = -1` and `return null`. Only when none of them fires does the code fall through to `ims_loadstate = 1`. After that a separate check, `if (ims_loadstate < 0)`, returns null for the case where an earlier call already failed.

So the same failure handling is written three times. There is also a second path to the same null result, the `< 0` check. The meaning of 0, 1 and -1 appears only in the field comment at the bottom of the class and in a trailing comment on the field. A reader of `create` has to scroll down to learn that 0 means "not tried yet".

I want the attempt to be a question with a yes/no answer, and `create` to record that answer once. A private static helper that calls the provider and turns the two caught throwables into `false` does exactly that. `create` then shrinks to one assignment, `ims_loadstate = m_load_library(prp) ? IMS_LOADED : IMS_FAILED`, guarded by the not-tried check. After it comes a single `if (ims_loadstate != IMS_LOADED) return null`. With the helper, the immediate-failure path and the "already failed earlier" path become one path.

Another option is a Java 7 multi-catch to fold the two catch blocks together inside `create`. That removes only one of the three duplicates and leaves the state assignment spread across branches. I also don't want to depend on a newer language level in a class that clearly targets old runtimes. Keeping two plain catch blocks inside the helper, each simply returning false, costs almost nothing, and the helper stays in the file's existing style. I also considered swapping the int for a Boolean or an enum. But the field is private and already documented as a tri-state int. Named int constants give the readability without changing what the field holds.

The locking must not change. The helper is called from inside the synchronized block, so the provider is still asked at most once, under the class lock. Instances are still built after the lock is released, as the Javadoc on `create` says. That Javadoc still reads correctly: the outcome is cached in `ims_loadstate`, the provider is never asked again after a failure, and the lock guards only the load state. The sentence about which outcomes count as permanent failures moves into the helper's comment, since that is where the decision now lives.

One edge case needs care: an exception the current code does not catch, such as a RuntimeException from the provider. Today it escapes the try block before any assignment, so `ims_loadstate` stays 0 and a later call tries again. In the new shape the exception escapes the helper before the conditional assignment runs, so the state also stays 0. The helper's comment says this explicitly, so nobody later "simplifies" it into a catch-all.

The final check changes from `< 0` to `!= IMS_LOADED`. I need to be sure these are equivalent. When the check runs, the state was either already non-zero or has just been set by the assignment above it. The field is only ever written with 0, 1 or -1, so it can only be 1 or -1 at that point. For those two values `< 0` and `!= 1` agree. A successful load therefore still produces `new JIPrt()`, and every failure still produces null.

Two examples. Suppose the first call gets a provider whose `m_install_and_load_jnilib` returns false. Today the first branch sets -1 and returns null. Under the new lines the helper returns false, the state becomes `IMS_FAILED` (-1), and the check returns null. A second call with any provider skips the helper because the state is no longer `IMS_NOT_TRIED`, and returns null without touching the provider, as it does now. Now suppose the provider returns true. Today the state becomes 1, the `< 0` check is skipped and an instance comes back. Under the new lines the state becomes `IMS_LOADED` (1), the check passes and an instance comes back.

Callers need nothing new. The printer factory still calls `JIPrt.create(dsl_res_prov)` and gets either null or an instance. The easyprint wrapper only uses the native methods on an instance, and those are untouched. The existing test asserts `assertNull(JIPrt.create(ds_none))` and keeps passing: a provider that fails still yields null.

A test worth adding pins down the once-per-JVM behaviour. The provider should be asked on the first call only, and a later call should return null without asking it again. Because the state is static, such a test depends on running first in its JVM, so I would only add it where the test setup can guarantee a fresh class. The constants and helper are private and change nothing observable.

@@ -18,37 +18,34 @@
 
 		// synch it!!
 		synchronized (JIPrt.class) {
-			// check the load state
-			if (ims_loadstate == 0) {
-				// ok, we need to load it
-				try {
-					// install (if not already done) and load it
-					if(!prp.m_install_and_load_jnilib(sss_bundle))
-					{
-						// A false return, UnsatisfiedLinkError and GeneralSecurityException all
-						// count as a permanent failure.
-						ims_loadstate = -1;
-						return null;
-					}					
-				} catch (UnsatisfiedLinkError ule) {
-					// failed
-					ims_loadstate = -1;
-					return null;
-				} catch (GeneralSecurityException e) {
-					// failed
-					ims_loadstate = -1;
-					return null;
-				}
-				// loaded now
-				ims_loadstate = 1;
+			// only the first call asks the provider, the outcome is kept for good
+			if (ims_loadstate == IMS_NOT_TRIED) {
+				ims_loadstate = m_load_library(prp) ? IMS_LOADED : IMS_FAILED;
 			}
 
-			if (ims_loadstate < 0)// no dll
+			if (ims_loadstate != IMS_LOADED)// no dll
 				return null;
 		}
 
 		// create instance
 		return new JIPrt();
+	}
+
+	/**
+	 * Installs (if not already done) and loads the native library through the provider. A false
+	 * return, UnsatisfiedLinkError and GeneralSecurityException all count as a permanent failure.
+	 * Any other exception passes through to the caller and leaves the load state untouched.
+	 */
+	private static boolean m_load_library(i_resource_provider prp) {
+		try {
+			return prp.m_install_and_load_jnilib(sss_bundle);
+		} catch (UnsatisfiedLinkError ule) {
+			// failed
+			return false;
+		} catch (GeneralSecurityException e) {
+			// failed
+			return false;
+		}
 	}
 
 	/** ctor */
@@ -83,8 +80,14 @@
 	public native int m_drawresidentchars(String strc_string, int charspacing, int interspacing, int cursorpos);
 
 	private final static String sss_bundle = "hob.hltc.jniprt";
+	/** load state: library not tried yet */
+	private final static int IMS_NOT_TRIED = 0;
+	/** load state: library loaded */
+	private final static int IMS_LOADED = 1;
+	/** load state: loading failed, never tried again */
+	private final static int IMS_FAILED = -1;
 	/**
-	 * 0 means not tried yet, 1 means loaded, -1 means failed.
+	 * One of IMS_NOT_TRIED, IMS_LOADED or IMS_FAILED.
 	 */
-	private static int ims_loadstate = 0;// 0:init, 1:loaded, -1:not loaded
+	private static int ims_loadstate = IMS_NOT_TRIED;
 }
